The level-up dialog has two controls that can end it, the close icon and the accept text, but the binding offers no way to treat them together. Let a caller give both the same click handling in one call, so neither is left dead by oversight.

The binding finds the views and hands them out, and its only instance method is getRoot, which returns the LinearLayout. Anything to do with clicks is left to the caller. LevelUpDialog is a BaseDialogFragment over this binding and obtains it through inflate(layoutInflater), so it probably has to wire ivClose and tvAccept separately. If one of the two is forgotten, the dialog still opens and looks right, but that control does nothing, and neither the compiler nor bind notices.

I add setOnDismissClickListener, which passes one View.OnClickListener to both views. Two separate parameters, one per control, would hardly improve on setting the listeners by hand. Making the binding close the dialog itself is not an option either, because it holds views and knows nothing of the fragment. The name therefore describes what the click is for, and a comment says that the listener does the dismissing. A caller that must treat accepting differently still can, since Android passes the clicked view to onClick.

Take a caller that wants both controls to call dismiss(). At present the binding has no call for that: if only ivClose gets a listener, a tap on tvAccept has no effect. With setOnDismissClickListener and a listener that calls dismiss(), a tap on ivClose runs it with ivClose as the argument, and a tap on tvAccept runs it with tvAccept. Passing null clears the listener on both, which setOnClickListener allows, so the parameter is Nullable.

A view holds only one click listener, so the call replaces whatever was set on either view before, and a listener set on one of them afterwards wins for that view. The comment mentions the replacement. Nothing happens unless the method is called, so existing callers keep their behaviour. The header comment gains a sentence about the new call. A test should click each view once and check that the same listener receives that view, then pass null and check that neither click reaches it.

@@ -4,6 +4,9 @@
  * to bind, or call bind directly on an already inflated root. Bind checks the four ids in order
  * and either returns an instance with all of them or throws a NullPointerException naming the
  * first one absent.
+ *
+ * The close icon and the accept text can both end the dialog. setOnDismissClickListener gives the
+ * two of them one shared click listener; the dismissing itself is left to that listener.
  */
 package user.view.binding;
 
@@ -51,6 +54,16 @@
   public LinearLayout getRoot() {
     // Narrows the ViewBinding return type to LinearLayout so callers need no cast.
     return rootView;
+  }
+
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    // Replaces any click listener set earlier on either view; null clears both. Nothing is
+    // dismissed here, the listener has to do that.
+    //
+    // The listener receives the clicked view, so a caller that has to tell closing from accepting
+    // can compare it with ivClose or tvAccept.
+    ivClose.setOnClickListener(listener);
+    tvAccept.setOnClickListener(listener);
   }
 
   @NonNull
